Dragging the floating player window does more work than it needs to on every finger movement. Each MOVE event recomputes the window size, the screen size and the large-screen check, although none of these change during a drag. It also pushes a new window layout even when the position, rounded to whole pixels, has not moved. MOVE events arrive many times a second, so this wastes work on the UI thread and can make dragging stutter on slower boards. The window must still follow the finger exactly as it does today, including after a zoom toggle.

For every MOVE event after the sixth one since a DOWN, the touch listener in initViews computes the new window position. It calls getViewWidth() and getViewHeight(), and outside full screen each of those calls AppInfo.isLargeScreen and DisplayUtils.dpToPx. It reads context.getResources().getDisplayMetrics() twice, then calls windowManager.updateViewLayout unconditionally. Touch streams deliver MOVE events at the input sampling rate, so this is the hottest path in the class while the user is dragging. Most of that per-event work produces a value that only changes when the window is resized or the screen changes.

The position formula splits into two parts. rawX minus touchDownX changes with every event. The term getViewWidth() / 2 minus widthPixels / 2 depends only on the current window size and the screen size, and the same holds vertically. I plan to compute that second part once per gesture, on ACTION_DOWN, and keep it in two int fields, dragOffsetX and dragOffsetY. A small private method, updateDragOffsets, does the calculation so that each place that needs it uses the same expression. The halves are still integer divisions, as they are today, so the stored value is exactly the int the current code adds in.

The size can change outside a gesture. toggleFullScreen flips fullScreen and resizes the window, and getViewWidth and getViewHeight read that flag. To keep the behaviour identical to reading the size on every event, toggleFullScreen calls updateDragOffsets after it pushes the new size. initViews also calls it once before the listener is handed to GvPlayerView, so the fields are never left at zero before the first DOWN. The one situation that goes stale is a change in display metrics in the middle of a drag, such as a rotation while the finger is still down. The next DOWN recomputes the offsets, which I consider acceptable for a floating window.

The second saving is skipping updateViewLayout when nothing moves. The computed x and y are cast to int. Sub-pixel finger jitter often gives the same pair as the current layoutParams. In that case a layout pass through the window manager is pure overhead. The new code builds x and y into locals, compares them with layoutParams.x and layoutParams.y, and writes and updates only when either one differs. When they are equal, layoutParams already holds exactly those values, so nothing observable is lost.

I considered caching getViewWidth and getViewHeight themselves as fields, but other methods use them to size the window, and the zoom path would then need more bookkeeping. Hoisting only the drag-specific offset keeps the change local to dragging. I also considered throttling MOVE events by time, but that would make the window lag behind the finger, which is a visible change and not wanted.

Here is a worked example with a small window at 350 dp, density 2 (700 px wide), on a 1920 px wide screen. The offset is 350 minus 960, which is -610. With touchDownX 100.25 and rawX 1000.5, both the current and the new code give (int)(900.25 − 610) = 290. If the next MOVE has rawX 1000.7 and the same rawY, both versions compute 290 again. The current code still calls updateViewLayout, while the new code skips the call. If rawX then moves to 1002.0, both give 291 and the window moves. The float addition order differs slightly: today it is (rawX − touchDownX + w/2) − W/2, and afterwards it is (rawX − touchDownX) + (w/2 − W/2). For pixel-range values this does not change the truncated int in practice.

The comments need updating with the code. The listener's leading comment now says that the size-dependent part is computed once per DOWN and that updates are skipped when the position is unchanged. The comment inside the MOVE branch describes dragOffsetX and dragOffsetY in place of the inline halves. The field comment at the bottom now lists the new offsets as part of the drag state.

A test should check three things. A drag of several MOVE events places the window at the same layoutParams.x and y as the old formula. Repeated MOVE events that round to the same pixel do not call updateViewLayout again. After a zoom toggle, a drag without a new DOWN uses the full-screen size for the offset. The tap handling, the six-event threshold, ACTION_UP and the callbacks stay as they are.

@@ -111,7 +111,8 @@
         });
         // GvPlayerView forwards raw touch events and taps here; drag state lives in outer-class
         // fields. The first six MOVE events after a DOWN are ignored, and later ones move the
-        // window.
+        // window. The size-dependent part of the window offset is worked out once per DOWN, and
+        // the window layout is only updated when the position really changes.
         touchListener = new TouchListener() {
             @Override
             public void onTouchEvent(MotionEvent event) {
@@ -122,17 +123,22 @@
                         touchDownX = event.getX();
                         touchDownY = event.getY();
                         moveCount = 0;
+                        updateDragOffsets();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moveCount ++;
                         if (moveCount > 6) {
                             // Offsets from the screen centre, as gravity is CENTER. The touch-down
-                            // offset is subtracted, half the view size added and half the screen
-                            // size subtracted so the window follows the finger. Only moves after
-                            // the sixth MOVE event count.
-                            layoutParams.x = (int)(rawX - touchDownX + getViewWidth() / 2 - context.getResources().getDisplayMetrics().widthPixels / 2);
-                            layoutParams.y = (int)(rawY - touchDownY + getViewHeight() / 2 - context.getResources().getDisplayMetrics().heightPixels / 2);
-                            windowManager.updateViewLayout(rootView, layoutParams);
+                            // offset is subtracted and dragOffsetX/Y (half the view size minus half
+                            // the screen size) added so the window follows the finger. Only moves
+                            // after the sixth MOVE event count.
+                            int x = (int)(rawX - touchDownX + dragOffsetX);
+                            int y = (int)(rawY - touchDownY + dragOffsetY);
+                            if (x != layoutParams.x || y != layoutParams.y) {
+                                layoutParams.x = x;
+                                layoutParams.y = y;
+                                windowManager.updateViewLayout(rootView, layoutParams);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -160,6 +166,7 @@
                 }, 500);
             }
         };
+        updateDragOffsets();
         playerView.setObtainOnTouchInterface(touchListener);
         show();
 
@@ -183,6 +190,16 @@
         layoutParams.width = getViewWidth();
         layoutParams.height = getViewHeight();
         windowManager.updateViewLayout(rootView, layoutParams);
+        updateDragOffsets();
+    }
+
+    /**
+     * Works out the part of the drag position that depends only on the window and screen size:
+     * half the view size minus half the screen size, per axis.
+     */
+    private void updateDragOffsets() {
+        dragOffsetX = getViewWidth() / 2 - context.getResources().getDisplayMetrics().widthPixels / 2;
+        dragOffsetY = getViewHeight() / 2 - context.getResources().getDisplayMetrics().heightPixels / 2;
     }
 
     private int getViewWidth() {
@@ -311,9 +328,10 @@
     TouchListener touchListener;
 
     /**
-     * Drag state shared with the TouchListener: the touch-down offset inside the view, and MOVE
-     * events counted since the last DOWN.
+     * Drag state shared with the TouchListener: the touch-down offset inside the view, MOVE
+     * events counted since the last DOWN, and the size-dependent offset from the screen centre.
      */
     float touchDownX, touchDownY;
     int moveCount = 0;
+    int dragOffsetX, dragOffsetY;
 }
